The cell map does not always fill its area properly. Cells are packed into the top-left corner, so spare width or height shows up as an uneven gap on the right and at the bottom. The grid's padding is ignored, so cells can run under it. A small map can get zero-sized or even full-width cells. Calling setParams again after layout with a size of 0 leaves the new cells unsized. The map should fit its cells inside the padding, centre them, never collapse them, and size new cells at once.

The grid turns a cell count and a column count into plain views, then gives every view the same square LayoutParams from sizeCells. The side is the smaller of width / columns and height / rows, minus two pixels of margin. Every cell gets the same one-pixel margin on all four sides. GridLayout places children row by row, so the block of cells starts at the top-left corner and whatever the division leaves over ends up at the right and bottom edges.

Take the case the comment already uses: 15 columns, 250 cells so 17 rows, and a 1050 x 900 grid. The side is min(70, 52) - 2 = 50, so each slot is 52 pixels. The block is 15 × 52 = 780 pixels wide and 17 × 52 = 884 high. That leaves 270 pixels empty on the right and 16 at the bottom. On a wide screen the map looks pushed to one side. Centring the block means splitting that spare space evenly. I can do this entirely with margins: the first column gets half the spare width as extra left margin, and the first row gets half the spare height as extra top margin. Cell i sits in column i % columns and row i / columns, so the first column is i % columns == 0 and the first row is i < columns. In the example that gives 135 pixels on the left and 8 on top.

I considered changing the grid's own padding to centre the block, but I reject it. sizeCells is about to subtract the padding itself, so padding that sizeCells writes would be read back on the next size change and shrink the cells each time. I also considered Gravity on the grid, but GridLayout does not centre its children that way. Margins on the children stay local to sizeCells and are rebuilt from scratch on every call, so nothing builds up.

The second gap is padding. The width and height passed to onSizeChanged are the whole view size, and today sizeCells divides them as if all of it were free for cells. With padding set in the layout, the last column or row can spill under it or be clipped. The fix is to work from the inner size: width minus the left and right padding, height minus the top and bottom padding. The early return then tests the inner sizes, so a grid whose padding eats all of its space is left alone, just as a grid of size 0 is today.

The third gap is the lower bound on side. When width / columns or height / rows is 2 or less, side becomes 0 or negative. A side of 0 hides every cell. A side of -1 or -2 is worse, because LayoutParams reads those values as MATCH_PARENT and WRAP_CONTENT. With 15 columns in a 15 pixel wide grid, 15 / 15 - 2 = -1, so every cell asks for the full width. I clamp the side to a new minimum of one pixel. The cells then overflow such a grid instead of turning into something else. For that case the spare space is negative, so both offsets are clamped at zero and the block simply starts at the corner, as it does today.

The fourth gap is in setParams. Its comment says width and height are 0 before layout and the cells are sized once the grid is laid out. That holds the first time. But if setParams runs again after layout with 0 and 0, the old cells are removed and the new ones keep their default params. onSizeChanged does not fire, because the grid's own size has not changed. So the new cells stay at their default size until something else resizes the grid. The caller in the repair fragment passes a width and height, and which values it passes at which moment is probably not always the laid-out size. The remedy is to fall back to getWidth() and getHeight() for any value that is not positive. Before the first layout those are still 0, so the early return keeps the current behaviour. After layout the new cells are sized immediately. A positive width or height passed by the caller is still used as given.

One more case affects centring. When there is a single row holding fewer cells than the column count, the empty columns have no children and take no width. Centring on columns × slot would then place that short row too far left. I centre horizontally on min(columns, cell count) slots instead. I leave the side itself computed from the full column count, so cell size does not change with this fix. With two or more rows the first row is always full and the two values agree.

Nothing outside sizeCells and setParams needs new logic. onSizeChanged still posts sizeCells with the new size, and sizeCells now subtracts the padding itself. AnimateCellsPart2Runnable only touches backgrounds and animations, so the new margins do not affect it. The fragment indexes cellViews and asks for getCellCount, and both stay as they are. Tests that iterate grid.cellViews still get the same views in the same order. Only the margins of first-column and first-row cells grow. I assume the map is laid out with a fixed or match_parent size, as the current fit-to-size logic already implies. A wrap_content grid would shrink towards its content and the offsets would settle at zero.

Several comments have to change to stay true. The comment on the worked example now says "without padding" and explains the minimum side. A new comment gives the centring offsets for the same example. The setParams Javadoc must mention the fallback to the present size. The class and file comments now say the block is centred and kept inside the padding.

Tests should pin down a few cases. For 1050 x 900 with no padding: side 50, a left margin of 136 on cells 0, 15, 30 and so on, a top margin of 9 on cells 0 to 14, and a margin of 1 everywhere else. With padding of 10 all round on the same grid, the inner size is 1030 x 880: min(68, 51) - 2 = 49, slot 51, offsets (1030 - 765) / 2 = 132 and (880 - 867) / 2 = 6. A 15 pixel wide grid with 15 columns should give side 1, not -1. setParams(…, 0, 0) on an already laid-out grid should leave every cell with a positive width.

With these pieces the map keeps its largest square cells, stays inside its padding, sits in the middle of its area, and sizes newly created cells without waiting for a size change.

@@ -1,8 +1,9 @@
 /*
  * Builds the cell map as a grid of plain views, one per battery cell, and sizes them as equal
  * squares. setParams creates the cells and sets the column count. sizeCells then finds the largest
- * square side that lets every row and column fit, and onSizeChanged runs it again whenever the
- * grid gets a new size. AnimateCellsPart2Runnable puts every current cell back to the unchecked
+ * square side that lets every row and column fit inside the padding, centres the block of cells in
+ * the space left over, and onSizeChanged runs it again whenever the grid gets a new size.
+ * AnimateCellsPart2Runnable puts every current cell back to the unchecked
  * look.
  */
 package com.quavofen.blrcommon;
@@ -16,11 +17,14 @@
 import com.mocamocaapps.advancedbatteryliferepair.R;
 
 /**
- * The cell map: a grid of square cells sized so that all of them fit the map.
+ * The cell map: a grid of square cells sized so that all of them fit the map, centred in it.
  */
 public class GridLayoutForceSizeCells extends GridLayout {
 
     static final int CELL_MARGIN_PX = 1;
+    // The smallest side a cell is given, so that a cramped grid never turns the side into 0 or a
+    // negative value, which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+    static final int MIN_CELL_SIDE_PX = 1;
 
     public Activity activity;
     public View[] cellViews = new View[0];
@@ -33,7 +37,8 @@
 
     /**
      * Makes cellCount cells at once. Before layout width and height are 0, and the cells take
-     * their size when the grid is laid out.
+     * their size when the grid is laid out. Once the grid has a size, a width or height of 0
+     * stands for the grid's present size, so the new cells are sized at once.
      */
     public void setParams(int cellCount, int columns, int width, int height) {
         // Old cells are dropped first, so calling this twice leaves only the new set of cells.
@@ -45,7 +50,9 @@
             cellViews[i].setBackgroundResource(R.drawable.unckecked_block_shape_new);
             addView(cellViews[i]);
         }
-        sizeCells(width, height);
+        // onSizeChanged does not run again when only the cells change, so a grid that is already
+        // laid out sizes the new cells from its present size. Before layout both are still 0.
+        sizeCells(width > 0 ? width : getWidth(), height > 0 ? height : getHeight());
     }
 
     public int getCellCount() {
@@ -69,19 +76,36 @@
         // Rows round up: 250 cells in 15 columns give (250 + 14) / 15 = 17 rows, with the last row
         // partly filled.
         int rows = (cellViews.length + columns - 1) / columns;
-        if (width <= 0 || height <= 0 || rows == 0) {
+        // The cells only get the space inside the grid's padding.
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
+        int innerHeight = height - getPaddingTop() - getPaddingBottom();
+        if (innerWidth <= 0 || innerHeight <= 0 || rows == 0) {
             return;
         }
         // The margins sit outside the side, so each slot is side + 2 px. With 15 columns, 17 rows
-        // and a 1050 x 900 grid, min(70, 52) - 2 gives 50 px cells in 52 px slots, and 17 × 52 =
-        // 884 fits the height.
-        int side = Math.min(width / columns, height / rows) - 2 * CELL_MARGIN_PX;
-        for (View cell : cellViews) {
+        // and a 1050 x 900 grid without padding, min(70, 52) - 2 gives 50 px cells in 52 px slots,
+        // and 17 × 52 = 884 fits the height. A grid too small for the margins still gets cells of
+        // MIN_CELL_SIDE_PX, since a side of 0 hides them and a negative side is read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        int side = Math.max(MIN_CELL_SIDE_PX,
+                Math.min(innerWidth / columns, innerHeight / rows) - 2 * CELL_MARGIN_PX);
+        int slot = side + 2 * CELL_MARGIN_PX;
+        // The space the slots leave is split evenly: the first column gets half of the spare
+        // width as extra left margin and the first row half of the spare height as extra top
+        // margin. In the example above that is (1050 - 15 × 52) / 2 = 135 px and
+        // (900 - 884) / 2 = 8 px. A single short row only fills as many columns as it has cells.
+        // Cells are placed row by row, so cell i sits in column i % columns and row i / columns.
+        int usedColumns = Math.min(columns, cellViews.length);
+        int offsetX = Math.max(0, (innerWidth - usedColumns * slot) / 2);
+        int offsetY = Math.max(0, (innerHeight - rows * slot) / 2);
+        for (int i = 0; i < cellViews.length; i++) {
             LayoutParams params = new LayoutParams();
             params.width = side;
             params.height = side;
-            params.setMargins(CELL_MARGIN_PX, CELL_MARGIN_PX, CELL_MARGIN_PX, CELL_MARGIN_PX);
-            cell.setLayoutParams(params);
+            int left = CELL_MARGIN_PX + (i % columns == 0 ? offsetX : 0);
+            int top = CELL_MARGIN_PX + (i < columns ? offsetY : 0);
+            params.setMargins(left, top, CELL_MARGIN_PX, CELL_MARGIN_PX);
+            cellViews[i].setLayoutParams(params);
         }
     }
 
